Opening a child-mode video detail or subcategory-play screen does more string and object work than the result needs. The fixed start of the data Uri is put together again on every launch, and the query is copied afresh for each parameter, although all values are plain integers. This runs while the user waits for the next screen, on modest TV hardware. Make preparing these two launches cheaper. The Uris that the screens receive must stay exactly as they are, including parameter names, order and the rules for optional parameters, and no caller should have to change.

Two launch methods in this class pass their arguments through a data Uri, and both do it with a fresh Uri.Builder chain per call. startChildVideoPlayerActvityUri carries the heavier load, with up to seven parameters, while startSubCategoryPlayActivity always sends two. Everything else in these methods is creating an Intent and starting it, so the Uri is the part where this class can save work of its own.

The cost has two sources. The first is the fixed front of the Uri. Scheme and path are literals, yet each launch sets them again on a new builder. The chain even appends a path segment and then calls path, which replaces the whole path, so that segment is made and dropped without ever reaching the result.

The second source is the query. Uri.Builder.appendQueryParameter encodes the name and the value, then joins them to whatever query exists so far by making a new string. With n parameters the early ones are copied n times over. On top of that, every integer first becomes its own String through String.valueOf only to be scanned for characters that need escaping.

That scan can never find anything here. The names are fixed literals of lower-case letters and underscores, and the values are decimal ints, so the only characters are digits and possibly a leading minus. Uri encoding leaves all of these alone. The query can therefore be written directly in its encoded form, and encodedQuery accepts exactly that.

So I keep one immutable base Uri per screen as a static constant, holding scheme and path, and for each launch derive the final Uri with buildUpon and a finished query string. The query itself is gathered in one StringBuilder. Its append for int writes the digits straight into the buffer, which also removes the small temporary strings. Uri is immutable, so sharing the base between launches is safe, and buildUpon hands back a new builder each time.

I consider keeping whole Uris for repeated arguments, but I reject it. The album id differs from item to item, so such a store would rarely be hit and would need a limit and an eviction rule. Moving the arguments into Intent extras would avoid the query altogether, but the receiving screens probably read the Uri parameters, and that contract is not mine to change for a saving like this.

The buffer size deserves a moment. A default StringBuilder starts at 16 characters, and even the shortest detail query is longer than that, so it would grow and copy again, which is the very thing I want to avoid. I size it for the longest possible query. The detail names with their separators and the two fixed ones take 55 characters, and five ints of at most 11 characters bring it to 110. For the subcategory screen it is 20 plus two ints, or 42. Deriving both from literal templates lets a reader check them against the parameters.

Take a detail launch with from 3, aid 100, type 0, vid 0, sourceId 0 and both optional flags off. Today the builder produces pagesource=3, then a new string pagesource=3&aid=100, then another, pagesource=3&aid=100&source_id=0. With the single buffer, the same 32 characters are written once and turned into a string once. Type and vid are skipped in both cases because they are zero.

A launch with everything set shows that the order holds. For from -1, aid 5, type 2, vid 7, DTS on, sourceId 1 and back-home on, the present code gives pagesource=-1&aid=5&type=2&vid=7&dts=1&source_id=1&backhome=1. The new code gives the same text, because it tests the same conditions in the same sequence, and the minus sign was never escaped in the first place. For the subcategory screen, cateId 12 and videoType 3 give cate_id=12&video_type=3 before and after.

The rules for optional parameters are the easiest thing to break here. Type and vid depend on being non-zero, not on being positive, so a negative value still goes out. Zero for aid or source_id is written, because those two are unconditional. I move these conditions into a method of their own that returns the detail query, which leaves the launch method with the Intent, the data and the new-task flag, and puts the parameter order in one place.

The base Uris must also come out the same. Neither has an authority today, since the chain never sets one, and the path call discards the segment appended before it. Building them from scheme and path alone therefore gives the same front. I note the missing authority in a comment, because someone tidying up later could be tempted to supply one and would silently change what the screens receive.

Callers notice nothing. All public signatures stay, including the odd spelling in startChildVideoPlayerActvityUri. The history list opens details with from 24, and the label and search-result screens pass type 0 with 22 and 27, so the short query without type is an ordinary case and not a corner one. The helpers are private, which keeps the class from offering a general query tool that would be wrong for text: the appending helper takes only an int, so nothing that needs escaping can slip through it.

One consequence is that the base Uris are made when the class is initialised, so the first launch from any of its methods pays for both, even if it opens some other screen. That is two tiny objects once per process, and I accept it over lazy creation, which would put a check on each call for no real gain. Plain JVM tests that touch this class need a working android.net.Uri, for instance through Robolectric, which any test of these launches needs anyway.

A test should capture the started Intent and compare the complete data string, not merely single parameters, since order is part of what I promise to keep. It should cover the minimal detail launch, the one with everything set, a negative type, and the subcategory launch. Two detail launches in a row with different ids are worth pinning as well, to show that nothing from the first query leaks into the second through the shared base. I make no claim about milliseconds; the gain is fewer copies and temporary objects per launch, and its effect on a device still has to be measured.

@@ -3,7 +3,8 @@
  * Context. Most screens receive their arguments as Intent extras. The video-detail and
  * subcategory-play screens instead receive them as query parameters on a data Uri. Both detail
  * shortcuts call startChildVideoPlayerActvityUri with vid and sourceId set to 0 and with no
- * back-home or new-task flag.
+ * back-home or new-task flag. The scheme and path of the two data Uris are fixed and built once;
+ * each launch only assembles its query, in a single buffer.
  */
 package com.cybenia.tv.vod.child.utils;
 
@@ -32,6 +33,25 @@
 public class ChildActivityLauncher {
 
 	/**
+	 * Fixed front of the two data Uris. Uri is immutable, so every launch can start from these.
+	 */
+	private static final Uri VIDEO_DETAIL_URI = buildBaseUri("/childvideodetail.internal");
+	private static final Uri SUBCATEGORY_PLAY_URI = buildBaseUri("/subcategoryplay.internal");
+
+	/**
+	 * Length of Integer.MIN_VALUE in decimal, the longest value a parameter can have.
+	 */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/**
+	 * Longest query each screen can get, so that the buffers never have to grow.
+	 */
+	private static final int VIDEO_DETAIL_QUERY_LENGTH =
+			"pagesource=&aid=&type=&vid=&dts=1&source_id=&backhome=1".length() + 5 * MAX_INT_LENGTH;
+	private static final int SUBCATEGORY_PLAY_QUERY_LENGTH =
+			"cate_id=&video_type=".length() + 2 * MAX_INT_LENGTH;
+
+	/**
 	 * The argument order differs from startChildVideoDetailDts: here from comes last, while
 	 * startChildVideoPlayerActvityUri takes it first.
 	 */
@@ -51,22 +71,8 @@
 	public static void startChildVideoPlayerActvityUri(Context context, int from, int aid, int type, int vid, boolean isDtsVideo, int sourceId, boolean backToHome, boolean newTask) {
 		Intent intent = new Intent(context, ChildVideoDetailActivity.class);
 
-		Uri.Builder uriBuilder = new Uri.Builder().scheme("yt").appendPath("sohu.tv").path("/childvideodetail.internal")
-				.appendQueryParameter("pagesource", String.valueOf(from))
-				.appendQueryParameter("aid", String.valueOf(aid));
-		if (type != 0)
-			uriBuilder.appendQueryParameter("type", String.valueOf(type));
-		if (vid != 0)
-			uriBuilder.appendQueryParameter("vid", String.valueOf(vid));
-		if (isDtsVideo) {
-			uriBuilder.appendQueryParameter("dts", String.valueOf(1));
-		}
-		uriBuilder.appendQueryParameter("source_id", String.valueOf(sourceId));
-		if (backToHome)
-			uriBuilder.appendQueryParameter("backhome", String.valueOf(1));
-		Uri uri = uriBuilder.build();
-
-		intent.setData(uri);
+		String query = buildVideoDetailQuery(from, aid, type, vid, isDtsVideo, sourceId, backToHome);
+		intent.setData(withQuery(VIDEO_DETAIL_URI, query));
 		// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context that is
 		// not an Activity, so newTask must be true in that case.
 		if (newTask) {
@@ -77,6 +83,26 @@
 	}
 
 
+	/**
+	 * Assembles the detail query. The order is fixed: pagesource, aid, type, vid, dts, source_id,
+	 * backhome, with the optional ones left out when they do not apply.
+	 */
+	private static String buildVideoDetailQuery(int from, int aid, int type, int vid, boolean isDtsVideo, int sourceId, boolean backToHome) {
+		StringBuilder query = new StringBuilder(VIDEO_DETAIL_QUERY_LENGTH);
+		appendParameter(query, "pagesource", from);
+		appendParameter(query, "aid", aid);
+		if (type != 0)
+			appendParameter(query, "type", type);
+		if (vid != 0)
+			appendParameter(query, "vid", vid);
+		if (isDtsVideo)
+			appendParameter(query, "dts", 1);
+		appendParameter(query, "source_id", sourceId);
+		if (backToHome)
+			appendParameter(query, "backhome", 1);
+		return query.toString();
+	}
+
 	public static void startAllClassify(Context context) {
 		Intent intent = new Intent(context, ChildAllClassifyActivity.class);
 		context.startActivity(intent);
@@ -96,12 +122,10 @@
 
 		// Category id and video type go in as query parameters, the same way as on the detail Uri,
 		// not as extras.
-		Uri.Builder uriBuilder = new Uri.Builder().scheme("yt").appendPath("sohu.tv").path("/subcategoryplay.internal")
-				.appendQueryParameter("cate_id", String.valueOf(cateId))
-				.appendQueryParameter("video_type", String.valueOf(videoType));
-		Uri uri = uriBuilder.build();
-
-		intent.setData(uri);
+		StringBuilder query = new StringBuilder(SUBCATEGORY_PLAY_QUERY_LENGTH);
+		appendParameter(query, "cate_id", cateId);
+		appendParameter(query, "video_type", videoType);
+		intent.setData(withQuery(SUBCATEGORY_PLAY_URI, query.toString()));
 		context.startActivity(intent);
 	}
 
@@ -207,4 +231,29 @@
 		// Only paySourceComeFrom varies; every other pay argument is fixed.
 		ActivityLauncher.startPayActivity(context, 0, 0, "", "", 0, paySourceComeFrom, false, false, 0, true, 0);
 	}
+
+	/**
+	 * These Uris have a scheme and a path but no authority.
+	 */
+	private static Uri buildBaseUri(String path) {
+		return new Uri.Builder().scheme("yt").path(path).build();
+	}
+
+	/**
+	 * The query must already be in encoded form, which appendParameter guarantees.
+	 */
+	private static Uri withQuery(Uri baseUri, String encodedQuery) {
+		return baseUri.buildUpon().encodedQuery(encodedQuery).build();
+	}
+
+	/**
+	 * Appends name=value, with a separator unless it is the first parameter. Nothing is escaped:
+	 * names are plain literals, and a decimal int has only digits and a minus sign, which Uri
+	 * encoding leaves as they are. Text values must not be added this way.
+	 */
+	private static void appendParameter(StringBuilder query, String name, int value) {
+		if (query.length() > 0)
+			query.append('&');
+		query.append(name).append('=').append(value);
+	}
 }
